Navigation problems inside the stack container are hard to trace from the log. Opening a fragment, replacing the stack and the first step of replacing the top fragment write nothing at all unless they fail, and when they fail only a bare stack trace appears. A stopped replaceTopFragment returns silently, and the way the root is found again after a restore is never reported. backToFragment gives no sign when the requested class is not on the stack, and a deferred pop to the root never logs its end. Each of these paths should say what it did, with the stack's contents.

This class is the whole navigation engine for its child fragments, so the log is the only place to reconstruct what the stack looked like when something went wrong. Today that record is uneven. backToPreviousFragment and backToFragment write START and END lines with a stack count, and most entry points warn when the fragment is stopped. The forward direction is silent, though. openNextFragment builds a transaction, names the back stack entry after the fragment's class and commits, and none of it reaches the log. When the catch block fires, it only calls Log.printStackTrace(ex), with no hint of which fragment was being opened.

replaceFragment has the same gap, and it matters more there. It calls cleanupStack(), replaces the container without touching the back stack and then reassigns mRootFragment. The new root is added under its class name as the tag, not under TAG_ROOT_FRAGMENT. Probably that is why the restore lookup in onCreateMainView, which uses the tag whenever the back stack is not empty, can come back null after a replace followed by more navigation. Nothing in the log shows that the root changed or what it changed to.

replaceTopFragment is the one path whose stopped check returns without a warning, while every sibling writes "... error, this fragment is Stopped". It also ignores the boolean from backToPreviousFragment(null, false). If the stack is already at the root, nothing is popped, and openNextFragment then stacks the new fragment on top of the root instead of replacing anything. That may be the right behaviour, but it goes unrecorded.

In backToFragment, the loop only assigns popToId when an entry name matches, and the comment already says that otherwise it stays 0. The method then goes on to popBackStackImmediate(popToId, -1) anyway, as long as the stack is not empty. The existing START line shows only objectData and a count, so a call asking for a class that is not on the stack looks the same in the log as a correct one. The root match branch also hands off to backToRootFragment without saying so.

backToRootFragment's non-immediate branch schedules popBackStack and returns true. It never writes its END line and never notifies a fragment. The immediate branch does log an END, so this branch leaves a START with no END.

There is also no view of the stack itself, only counts. To diagnose name matching I need the entry names and ids, bottom to top. So I'll add a small private helper, describeBackStack, that walks getBackStackEntryAt the same way the search loop in backToFragment does and renders each entry as id:name in brackets. I'll add a second private static helper, nameOf, that gives a fragment's simple class name or "null". A log line can then never throw on a null fragment and move an exception to a different point than today. Both helpers are private, so no other file can come to depend on their names. I'm keeping the file's existing style: Log.d for progress, Log.w for anomalies, getClass().getSimpleName() as the tag and bracketed START and END markers.

I considered a single logging wrapper around every transaction. The methods differ too much for that. Some pop immediately, some only schedule a pop, and some commit asynchronously, so one wrapper would have to guess at each case. Logging at each decision point is more honest. In openNextFragment I log before commit(), because commit is asynchronous and a count read right after it would still show the old stack. The line carries the fragment name, the request code, the four animation ids and the stack before the change. replaceFragment gets a START line before cleanupStack() with the new fragment, the old root and the stack, and an END line after mRootFragment is reassigned with the new root and the tag it was added under. Both catch blocks first write a Log.w naming the fragment and the exception, then keep the existing printStackTrace.

cleanupStack currently discards the result of popBackStackImmediate. I'll keep the same call but hold its result and the counts before and after, and log them. The method stays public and void, and it pops the stack exactly as before. It only reads getBackStackEntryCount twice more.

For replaceTopFragment I'll add the missing stopped warning, with the same wording as its siblings. I'll also keep the result of backToPreviousFragment, and when it is false, warn that the new fragment is being opened on top of the current child rather than replacing it. The catch around that pop gets a Log.w before the stack trace, and the method still goes on to openNextFragment afterwards. In backToFragment, the START line gains the destination class and the stack dump, and the root branch logs that it is delegating. After the search loop, a warning fires when popToId is still 0 and the stack is not empty, which is exactly the case where the pop runs without a match. The non-immediate branch of backToRootFragment gets an END line saying the pop is only scheduled and no fragment is notified. In onCreateMainView, after the restore lookup, I log which root was found and warn when it is null.

Edge cases mostly involve null values. backToFragment's START line could run with a null fragmentClass when the root is null and the stack is empty. Today that call logs and returns false, so I guard the name with a conditional rather than let a new NullPointerException reach the catch. The not-found warning only runs when stackEntryCount is above 0, and in that case the loop has already dereferenced fragmentClass, so it adds no new failure. Entry names can be null for entries not created by openNextFragment, and the StringBuilder simply prints "null". In openNextFragment, nameOf keeps the new log line safe even for a null argument. The first dereference still happens in replace, as before, so the exception and the fact that nothing is committed stay the same.

Here is an example. Suppose the stack holds one entry from opening a list fragment, and openNextFragment(5, detail) is called. Today the log gains nothing. Afterwards it gains a line shaped like "openNextFragment--fragment=DetailFragment, requestCode=5, anims=-1/-1/-1/-1, stack before=[<id>:<list class name>]". The id is whatever the fragment manager assigned, and the name is the full class name used by addToBackStack.

A second example: the stack holds two entries and backToFragment is asked for a class that is neither on the stack nor the root. Today there is a START line with "stack count=2", then an END line with whatever the pop returns, and nothing suggests the class was missing. Afterwards the START line also lists the destination and both entries, and a warning says that no entry carries that name and the pop runs with id 0. The pop and its return value are untouched.

Nothing a caller sees changes. The signatures, return values, transactions, the 85 and -1 request codes and every existing log text except backToFragment's START line stay as they are, and the overloads that PageNavigationFragment calls keep their behaviour. The helpers need only FragmentManager and Fragment, which the file already imports.

A test should pin down several things. openNextFragment must still produce exactly one back stack entry named after the class. replaceTopFragment while stopped must still open nothing. backToFragment with an unknown class must return the same popResult as before. cleanupStack must still leave a back stack count of 0. The logging itself is best checked by hand on a device, by reading one navigation session from start to end.

@@ -43,6 +43,11 @@
             mRootFragment = getChildFragmentManager().getBackStackEntryCount() == 0
                     ? getChildFragmentManager().findFragmentById(getContainerId())
                     : getChildFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT);
+            Log.d(getClass().getSimpleName(), "onCreateMainView restored root=" + nameOf(mRootFragment)
+                    + ", stack=" + describeBackStack());
+            if (mRootFragment == null) {
+                Log.w(getClass().getSimpleName(), "onCreateMainView->root fragment not found after restore");
+            }
         }
 
         FrameLayout myLayout = new FrameLayout(getActivity());
@@ -63,6 +68,7 @@
         // A subclass may return null to start with an empty container; later navigation then fills
         // it.
         if (rootFragment == null) {
+            Log.d(getClass().getSimpleName(), "attachRootFragment->onCreateRootFragment returned null, container starts empty");
             return;
         }
 
@@ -76,6 +82,7 @@
         // count of 0 means the root is the fragment showing.
         fragmentTransaction.add(getContainerId(), mRootFragment, TAG_ROOT_FRAGMENT);
         fragmentTransaction.commit();
+        Log.d(getClass().getSimpleName(), "attachRootFragment--root=" + nameOf(mRootFragment) + ", containerId=" + getContainerId());
 
     }
 
@@ -165,8 +172,14 @@
             // entry later.
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
 
+            // Logged before commit, because commit is asynchronous and the stack changes later.
+            Log.d(getClass().getSimpleName(), "openNextFragment--fragment=" + nameOf(fragment)
+                    + ", requestCode=" + requestCode
+                    + ", anims=" + enterAnim + "/" + exitAnim + "/" + popEnterAnim + "/" + popExitAnim
+                    + ", stack before=" + describeBackStack());
             fragmentTransaction.commit();
         } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "openNextFragment failed for " + nameOf(fragment) + ": " + ex);
             Log.printStackTrace(ex);
         }
 
@@ -229,6 +242,9 @@
                 currentChildFragment.requestDisallowStackTransitionAnimation(true);
             }
 
+            Log.d(getClass().getSimpleName(), "replaceFragment [START]--fragment=" + nameOf(fragment)
+                    + ", old root=" + nameOf(mRootFragment) + ", stack=" + describeBackStack());
+
             //remove current fragment, cleanup ancestor
             cleanupStack();
 
@@ -245,8 +261,12 @@
 
             //set again new mRootFragment of this Navigation(we just removed all ancestor of this Destination excepts Destination itself)
             mRootFragment = fragment;
+            // The new root is tagged with its class name, not TAG_ROOT_FRAGMENT.
+            Log.d(getClass().getSimpleName(), "replaceFragment [END]--new root=" + nameOf(mRootFragment)
+                    + ", tag=" + fragment.getClass().getName());
 
         } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "replaceFragment failed for " + nameOf(fragment) + ": " + ex);
             Log.printStackTrace(ex);
         }
 
@@ -268,12 +288,18 @@
 
         try {
             if (isStopped()) {
+                Log.w(getClass().getSimpleName(), "replaceTopFragment error, this fragment is Stopped");
                 return;
             }
 
             //back using currentFragment without animation because currentChildFragment will be replaced later with nextFragment (we just need 1 transition)
-            backToPreviousFragment(null, false);
+            boolean popped = backToPreviousFragment(null, false);
+            if (!popped) {
+                Log.w(getClass().getSimpleName(), "replaceTopFragment->nothing popped, " + nameOf(fragment)
+                        + " is opened on top of " + nameOf(getCurrentChildFragmentOnStack()));
+            }
         } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "replaceTopFragment failed to pop the top fragment: " + ex);
             Log.printStackTrace(ex);
         }
 
@@ -286,7 +312,34 @@
      */
     public void cleanupStack() {
         //remove all with flag = FragmentManager.POP_BACK_STACK_INCLUSIVE
-        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fm = getChildFragmentManager();
+        int stackEntryCount = fm.getBackStackEntryCount();
+        boolean popResult = fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(getClass().getSimpleName(), "cleanupStack--pop result=" + popResult
+                + ", stack count " + stackEntryCount + " -> " + fm.getBackStackEntryCount());
+    }
+
+    /**
+     * @return the child back stack from bottom to top as [id:name, ...], for diagnostics only
+     */
+    private String describeBackStack() {
+        FragmentManager fm = getChildFragmentManager();
+        int stackEntryCount = fm.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < stackEntryCount; i++) {
+            FragmentManager.BackStackEntry stackEntry = fm.getBackStackEntryAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(stackEntry.getId()).append(':').append(stackEntry.getName());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -365,12 +418,14 @@
             // whole stack.
             if (mRootFragment != null && mRootFragment.getClass().getName().equals(fragmentClass.getName())) {
                 //if fragmentClass is equals mRootFragment, just call backToRootFragment
+                Log.d(getClass().getSimpleName(), "backToFragment->destination " + fragmentClass.getSimpleName() + " is the root fragment, popping back to root");
                 return backToRootFragment(objectData, true);
             } else {
 
                 FragmentManager fm = getChildFragmentManager();
                 int stackEntryCount = fm.getBackStackEntryCount();
-                Log.d(getClass().getSimpleName(), "backToFragment [START]--ObjectData=" + objectData + "--stack count=" + stackEntryCount);
+                Log.d(getClass().getSimpleName(), "backToFragment [START]--destination=" + (fragmentClass == null ? null : fragmentClass.getName())
+                        + "--ObjectData=" + objectData + "--stack count=" + stackEntryCount + "--stack=" + describeBackStack());
 
                 int popToId = 0; //is the Id of the FragmentTransaction will be pop
                 /**
@@ -390,6 +445,11 @@
                         popToId = stackEntry.getId() + 1; //get the id of the FragmentTransaction will be pop
                         break;
                     }
+                }
+
+                if (popToId == 0 && stackEntryCount > 0) {
+                    Log.w(getClass().getSimpleName(), "backToFragment->no back stack entry named " + fragmentClass.getName()
+                            + ", root=" + nameOf(mRootFragment) + ", popping with id 0");
                 }
 
                 if (stackEntryCount > 0) {
@@ -473,6 +533,7 @@
                 // The pop is only scheduled here, so success is assumed, and the fragment that
                 // ends up on top receives no onBackFromNextFragment call.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Log.d(getClass().getSimpleName(), "backToRootFragment [END]--pop scheduled, stack count before=" + stackEntryCount + ", no fragment is notified");
                 return true;
             }
 
